When every role still waiting in the GMT queue has since lost its record or its messages, a fetch comes back empty even though other roles have new reports pending. A fetch should return those reports straight away, so GMT does not mistake a stale queue for having nothing to review.

The queue in sendInfosToGMT is refilled only when sentGMTRoleIds.isEmpty() is true. That tests whether any ids remain, not whether any of them still leads to something to send. An id can go stale while it waits: PerHourTask calls removeOverdueInfo, which probably deletes old records without touching the queue, and handling a role through PReportForbidTalk probably clears its messages. If only such ids are left, the refill is skipped, the loop that drains the queue probably discards them one by one, and the method returns an empty string. PGetReportInfo takes that string as its result message, so GMT sees no reports until it asks again.

Suppose the queue holds only 20015, whose record is gone, while 20016 has a fresh report, and num is 5. Under the present lines the queue is not empty, so 20016 is never queued and the result is "". Under the new lines no queued role has messages, so the queue is cleared and refilled, 20016 qualifies by its last report time, and the result starts with "reportedRoleId:20016&". If the queue holds 20015 and a still reported 20017, nothing changes: a live role is found, there is no refill, and the current batch is finished first.

I ask whether any queued role still has messages and refill when none does. The alternative is to strip stale ids at the start of every call, but the draining loop probably copes with them already when they are mixed with live ones, so that would do the same job twice. Refilling on every call would be worse, since it could queue a waiting role a second time. Clearing before the refill matters for the same reason: a stale id whose record still exists could otherwise end up in the list twice. Clearing loses nothing, because those roles have no messages to send, and a later report makes them qualify again. An empty queue also has no live role, so the ordinary refill works as it does today.

The comment above the check speaks of an empty queue and has to be reworded. A test should cover a queue with only a missing record, one with only an emptied record, a mixed queue that must not be refilled, and the case where nothing is pending anywhere, which must still give "".

@@ -106,10 +106,12 @@
 	 */
 	public String sendInfosToGMT(int num){
 		String result = "";
-		// An empty queue is refilled with every role whose last report time is at or after its
+		// A queue without any role left to report is refilled with every role whose last report time is at or after its
 		// last GMT fetch time; new beans have a fetch time of 0, so they always qualify. Up to num
 		// roles are then taken from it.
-		if(sentGMTRoleIds.isEmpty()){
+		if(!hasQueuedReports()){
+			// Stale ids go first, so that the refill cannot queue a role twice.
+			sentGMTRoleIds.clear();
 			// get all uncheck reportinfo roleid that lastreporttime >= gmtGetTime from unCheckReportInfos
 			Iterator<Map.Entry<Long, ReportInfos>> iter = unCheckReportInfos.entrySet().iterator();
 			while(iter.hasNext()){
@@ -166,4 +168,17 @@
 			result = result.substring(0, result.length()-1);
 		return result;
 	}
+	
+	/**
+	 * Whether at least one queued role still has report messages. Roles can lose their record or
+	 * their messages while they wait in the queue.
+	 */
+	private boolean hasQueuedReports(){
+		for(Long roleId : sentGMTRoleIds){
+			ReportInfos xReportInfos = unCheckReportInfos.get(roleId);
+			if(null != xReportInfos && !xReportInfos.getReportmsgs().isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
